The styled trailer view keeps the screen on for as long as it is attached, whether or not anything is playing. A trailer that is paused or finished on that screen stops the display from ever sleeping, which wastes battery. The screen should stay awake only while the player is actually playing, and it should follow play, pause and end as they happen. The bare view should not change.

In the non-zero mode, `createPlayerView` calls `playerView.setKeepScreenOn(true)` once and never changes it again. The comment says this is meant to stop the display dimming mid-playback. The flag, though, is tied to the view being attached, not to playback. Once the player pauses, ends, or sits in an error state, the view is still attached and the flag is still true, so the device never sleeps. Built-in controls are turned off in this view, and play or pause comes from outside it. So nothing else in the view will ever clear the flag.

The flag should track `isPlaying()` on the captured `ExoPlayer`. I want a `Player.Listener` that reacts to `onIsPlayingChanged` by calling `setKeepScreenOn(isPlaying)` on this view. One catch is that the same player is shared by every view this factory makes, and it outlives any one of them. If the listener were added straight at creation, every discarded view would stay reachable from the player and keep receiving callbacks. So I register the listener in `onViewAttachedToWindow`, remove it in `onViewDetachedFromWindow`, and resync the flag on attach. That way a view only follows the player while it is on screen, and a view that is never attached never registers at all. I also set the initial value from `exoPlayer.isPlaying()` at creation, so the state is right before the first callback arrives.

I considered setting the flag from outside, in the composable that starts and stops playback. That would split one view's behaviour across files, and the factory is the only place that holds both the view and the player. `Player.Listener` comes from media3, which the file already depends on, so the only new import is `androidx.media3.common.Player`. Mode 0 never set keep-screen-on, and it stays untouched.

Two examples show the difference. Suppose the view attaches while the player is still buffering, so `isPlaying()` is false. Today the screen is held on from that moment. With the new lines the flag starts false and turns true only when playback really begins. Now take a trailer that plays to the end. Today the flag stays true until the view leaves the screen. With the new lines the player reports `isPlaying` false at the end, the flag drops, and the normal sleep timeout applies. A user pause works the same way, and resuming sets the flag back to true. Callbacks arrive on the player's application looper, which is probably the main thread for this app, so touching the view there is safe.

A test should check three things. First, that an attached styled view holds keep-screen-on only while `isPlaying()` is true. Second, that the flag follows play and pause transitions. Third, that after detaching, the listener is gone from the player, so later playback changes no longer reach the old view. It should also confirm that the mode 0 view never sets the flag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.CaptionStyleCompat;
@@ -58,9 +59,29 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 PlayerView playerView = new PlayerView(context);
                 playerView.setPlayer(exoPlayer);
-                // The screen stays on while this view is attached, so a trailer does not dim
-                // mid-playback.
-                playerView.setKeepScreenOn(true);
+                // The screen stays on only while the player is actually playing, so a trailer does
+                // not dim mid-playback but a paused or finished one lets the display sleep. The
+                // listener is registered only while the view is attached, because the player
+                // outlives the views made for it.
+                final Player.Listener keepScreenOnListener = new Player.Listener() {
+                    @Override
+                    public void onIsPlayingChanged(boolean isPlaying) {
+                        playerView.setKeepScreenOn(isPlaying);
+                    }
+                };
+                playerView.setKeepScreenOn(exoPlayer.isPlaying());
+                playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        exoPlayer.addListener(keepScreenOnListener);
+                        playerView.setKeepScreenOn(exoPlayer.isPlaying());
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        exoPlayer.removeListener(keepScreenOnListener);
+                    }
+                });
                 playerView.setUseController(false);
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 playerView.setBackgroundColor(Color.BLACK);
